The fill-width relative layout always takes the whole width its parent offers and derives its height from the recorded ratio, with nothing to limit that height. On a wide screen, such as a phone turned to landscape, a box recorded as 200 by 100 becomes 960 pixels tall at a width of 1920 and can run past the bottom of the screen. Screens need an optional upper limit on the height, in pixels, that can be set and cleared at runtime. When the limit applies, the box should get narrower so its proportions hold. Layouts that set no limit must measure exactly as they do today.

The height in onMeasure comes from a single expression: originalHeight divided by originalWidth, times the measured width. Nothing afterwards restrains it, so the height grows in step with whatever width the parent hands over. That suits a narrow portrait screen, but on a wide one the result can easily be taller than the space there is to show it in. The class has no way for a screen to say how tall is too tall.

Numbers make it plain. With a recorded size of 200 by 100 and a measured width of 720, the height is 360, which is reasonable. With the same recorded size and a measured width of 1920, it is 960, which probably exceeds the height of many landscape phone displays. The caller's only lever is the recorded size itself, and changing that changes the proportions, which defeats the purpose of the layout.

The obvious automatic answer is to read the height in heightMeasureSpec and fit inside it. I decide against that as the default. Today the computed height replaces whatever the parent's height spec led to, and some screens may well rely on a box that is taller than the offered space, for instance inside something that scrolls. Honouring the spec would quietly resize those. An explicit limit that starts out switched off leaves every existing screen alone and lets each new one choose a number that fits its design.

When the limit bites, clamping the height alone is not enough, because the children would then be arranged in a box of the wrong shape. The width has to follow, so I compute it from the inverse ratio: originalWidth divided by originalHeight, times the limited height. For 200 by 100 at a measured width of 1920 with a limit of 600, the new lines give a height of 600 and a width of 1200. At a measured width of 720 the same limit does nothing, since 360 is below it, and the result is still 720 by 360.

The adjustment belongs right after the height is computed and before setMeasuredDimension. Both target values are then final by the time the exact specs are built from them, so the second measuring pass works with the reduced box without any further change. The cast truncates just as the existing height computation does, so for ratios that do not divide evenly the width may come out a pixel short, which I accept.

A few edge values deserve thought. I treat any negative limit as no limit and store it as one constant, so the getter has a single answer for the unlimited case. Zero is a legitimate limit and collapses the box to nothing. The inverse ratio divides by originalHeight, but a recorded height of zero produces a target height of zero, which never exceeds a limit of zero or more, so that division is not reached. A height exactly equal to the limit also passes through untouched.

Changing the limit on a view that is already on screen has to trigger a new measuring pass, so the setter calls requestLayout, and it skips that when the value is unchanged. The params still ask for the parent's full width, so where the narrower box sits is up to the parent and its gravity; most standard containers probably place it at the start edge. That is worth trying in the actual screens, but it is not something this view should decide. The descriptive comments also need to mention the exception to filling the width.

A test should record 200 by 100 and measure with an exact width of 1920: 1920 by 960 without a limit, 1200 by 600 with a limit of 600, and 1920 by 960 again once a negative value is set. A width of 720 under the same limit should stay at 720 by 360. A portrait-shaped box such as 100 by 200 is a useful extra, because it catches a swapped ratio: at a width of 720 and a limit of 600 it should measure 300 by 600.

@@ -3,7 +3,8 @@
  * width-to-height ratio of the layout params it was given. setLayoutParams records those params'
  * width and height, then replaces them with match-parent width and wrap-content height. onMeasure
  * derives the height from that ratio and measures again with exact sizes so the children are
- * placed within the final box.
+ * placed within the final box. setMaxHeight puts an optional limit on that height; where the limit
+ * applies, the width shrinks along with the height so that the ratio still holds.
  */
 package com.torlator.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * RelativeLayout that resizes on its own—scaling itself to match its available width but
- * maintaining the aspect ratio of its original layout size
+ * maintaining the aspect ratio of its original layout size. With a maximum height set, it stays
+ * narrower than the available width whenever filling it would make the layout too tall.
  */
 public class BRFillWidthRelativeLayout extends RelativeLayout {
 
@@ -24,6 +26,16 @@
      */
     float originalWidth = -1;
     float originalHeight = -1;
+
+    /**
+     * Value of the maximum height that leaves the height unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Largest height in pixels that onMeasure may settle on, or NO_MAX_HEIGHT.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public BRFillWidthRelativeLayout(Context context) {
         super(context);
@@ -41,6 +53,27 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         init();
+    }
+
+    /**
+     * Limits the height of this layout. If the height that goes with the full width is larger, the
+     * layout takes the maximum height instead and narrows itself to keep its aspect ratio.
+     *
+     * @param maxHeight the maximum height in pixels; any negative value removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels, or NO_MAX_HEIGHT if the height is not limited.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     private void init() {
@@ -67,6 +100,12 @@
         int targetWidth = getMeasuredWidth();
         // Example: recorded 200 by 100 and a measured width of 720 give (100 / 200) * 720 = 360.
         int targetHeight = (int) (originalHeight / originalWidth * targetWidth);
+        if (maxHeight != NO_MAX_HEIGHT && targetHeight > maxHeight) {
+            // Too tall at full width, so the width follows from the maximum height instead.
+            // Example: the same 200 by 100 with a maximum of 300 gives (200 / 100) * 300 = 600.
+            targetHeight = maxHeight;
+            targetWidth = (int) (originalWidth / originalHeight * targetHeight);
+        }
         setMeasuredDimension(targetWidth, targetHeight);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
